The page's validation and selection handling in the rule-file import wizard are harder to follow than they need to be. updateMessages carries a local completeness flag that is always true wherever it is tested, so it guards nothing. getSelectedAnalysisEngine casts the same tree data twice and wraps the outcome in an if/else. Please simplify both so the rules are plain to read: base checks win, an engine must be chosen, and only an engine node changes the remembered engine. Messages, completeness states, the update order and the remembered engine must behave exactly as they do today.

The page keeps a remembered analysis engine in analysisEngine. It starts as whatever the wizard passed to setAnalysisEngine and is overwritten whenever getSelectedAnalysisEngine finds a PearFolder under the tree selection. That method is called from the tree's selection listener and from updateMessages. Its body reads the data of the first selected TreeItem and tests it with instanceof PearFolder. It then casts it once to store it in analysisEngine and casts it again to call getUnderlyingFolder, with an else branch that returns null. The double cast and the else after a return are noise. The essential rule is "not an engine node, return null; otherwise remember it and return its folder."

updateMessages is where most of the awkwardness sits. After super.updateMessages() it enters a block only if isPageComplete() is true. Inside, it declares a local isPageComplete set to true. That local shares its name with the method, and every use of it is redundant. In the null branch it is set to false only to be passed straight to setPageComplete before a return. After that branch it can only be true, so "if (isPageComplete) setErrorMessage(null)" always runs, and the final setPageComplete(isPageComplete) always passes true. A reader has to trace the flag to find out it carries no information. The nesting also hides the first rule: when the base checks fail, this method does nothing more.

I want an early return when the base page is incomplete, then the engine check with its error and return, then the success path. The success path clears the error, calls wizardMessageManager.update() and sets the page complete with literal true. That is the same sequence of calls in the same order as today, with the flag gone. I considered inverting it further and merging the error handling into one setErrorMessage call with a conditional message. That would change when wizardMessageManager.update() runs relative to the error, because today the update is skipped entirely in the failure case. So I keep the two exits separate.

For getSelectedAnalysisEngine I considered splitting the lookup into a side-effect-free helper and doing the assignment to analysisEngine in the listener only. That would change behaviour. updateMessages is probably also invoked by the base page for its own fields, and today it refreshes analysisEngine from the tree each time the base checks pass. Moving the assignment would make those calls stop doing that. So the side effect stays inside the method. I only flatten it: return null early for anything that is not a PearFolder, cast once into analysisEngine, and return that field's underlying folder. The field's documentation already says a non-PearFolder node leaves the earlier value in place, and I state that rule briefly where the assignment happens.

The edge cases stay the same. An empty selection still returns null before the data is read. A selected project node, being an IProject rather than a PearFolder, still returns null and leaves analysisEngine alone. The comments in updateMessages that describe precedence of base messages and the choose-engine failure path stay true. I merge the latter into the comment above the engine check, since the nested block it described disappears.

Take the case where the base checks pass and the user clicks the project node. Today getSelectedAnalysisEngine returns null, so the page shows RulesImportWizardPage_ChooseAnalysisEngine, setPageComplete(false) is called and the method returns. wizardMessageManager.update() is not called and analysisEngine keeps the preselected engine. Under the new lines the early-return branch produces exactly the same three effects. Now suppose the user clicks an engine node. Today analysisEngine becomes that PearFolder, the error message is set to null, the message manager updates and the page becomes complete. The new straight-line success path makes the same calls in the same order.

If the base checks fail, for instance because no rule file is given, today the outer if is skipped. Nothing else happens and analysisEngine is not touched by updateMessages. The new early return after super.updateMessages() does precisely that. The listener still calls getSelectedAnalysisEngine unconditionally before validating, so the remembered engine still follows clicks even while the page is incomplete.

Nothing outside these two methods needs to change. getAnalysisEngine, setAnalysisEngine and the constructor keep their signatures and results, so the wizard's finish step reads the same value as before. A test should pin down three cases. The base page incomplete must leave the error and completeness untouched by this class. A non-engine selection must give the choose-engine error with the page incomplete and the earlier engine kept. An engine selection must give a cleared error, a complete page and getAnalysisEngine returning the clicked folder.

@@ -141,12 +141,12 @@
 
 	// The tree is SWT.SINGLE, so the first item is the only one.
 	Object selectedObject = selection[0].getData();
-	if (selectedObject instanceof PearFolder) {
-	    analysisEngine = ((PearFolder)selectedObject);
-	    return ((PearFolder)selectedObject).getUnderlyingFolder();
-	} else {
+	if (!(selectedObject instanceof PearFolder))
 	    return null;
-	}
+
+	// Only an engine node replaces the remembered engine; other nodes leave it as it was.
+	analysisEngine = (PearFolder)selectedObject;
+	return analysisEngine.getUnderlyingFolder();
     }
 
     @Override
@@ -154,27 +154,21 @@
 	// The base checks run first, and the engine check is added only when they pass, so the base
 	// messages take precedence.
 	super.updateMessages();
+	if (!isPageComplete())
+	    return;
 
-	// Additionally requires an analysis engine to be selected
-	if (isPageComplete()) {
-	    boolean isPageComplete = true;
+	// Additionally requires an analysis engine to be selected. For example, selecting a node that
+	// is not an engine gives null here. The page then shows the choose-engine error, becomes
+	// incomplete and returns before the message manager update.
+	if (getSelectedAnalysisEngine() == null) {
+	    setErrorMessage(Messages.RulesImportWizardPage_ChooseAnalysisEngine);
+	    setPageComplete(false);
+	    return;
+	}
 
-	    // For example, selecting a node that is not an engine gives null here. The page then shows
-	    // the choose-engine error, becomes incomplete and returns before the message manager
-	    // update.
-	    if (getSelectedAnalysisEngine() == null) {
-		setErrorMessage(Messages.RulesImportWizardPage_ChooseAnalysisEngine);
-		isPageComplete = false;
-		setPageComplete(isPageComplete);
-		return;
-	    }
-	    if (isPageComplete) {
-		setErrorMessage(null);
-	    }
-
-	    wizardMessageManager.update();
-	    setPageComplete(isPageComplete);
-	}
+	setErrorMessage(null);
+	wizardMessageManager.update();
+	setPageComplete(true);
     }
 
     /**
